When the baby-age picker closes and the flow has its own dismiss listener, only the flow is sure to hear about it. The popup's queue layer can stay occupied and hold up later popups. An ordinary close should always release the layer and still notify the flow.

Once the picker is up, onReady hands flow.dismissListener straight to dialog.setOnDismissListener. An Android Dialog keeps a single dismiss listener, so that call replaces whatever the picker helper may have installed. The request carries a second callback, request.dismissListener, which is the one that probably takes the layer out of the queue. If the helper fires it from the dialog's own dismiss event, which still has to be checked, the assignment silently cuts it off. BabyAgeCallback queues this object under LAYER_ID_SHAOER_AGE_POP, so a missed release would leave that entry occupied.

I want the listener set here to do both jobs: run the request's callback, then pass the same DialogInterface to the flow's listener. Layer first, flow second fits the comment in the else branch, which describes cleanup followed by reporting dismissal. Dropping the flow's listener would lose its notification, and relying on the helper is exactly the weak point. When flow.dismissListener is null I leave the dialog alone, so anything the helper set survives.

Forced removal needs care. onRemove(true) dismisses the dialog, and with the combined listener in place that would request removal of a layer already on its way out. The dismiss event arrives through a message, so a late request might even hit a newer layer with the same id. Putting the flow's plain listener back just before dismiss() keeps that path as it is today. If the helper also fires the request's callback by another route, an ordinary close asks for removal twice; that is probably harmless, but worth checking.

Take a flow with a listener and a user who closes the picker: today the dialog's listener calls the flow once and the request's callback zero times; afterwards it calls each once, the request's first. With onRemove(true), the dialog's listener calls the flow once and the request's callback zero times, before and after. A test should pin both counts and the order, plus the null-listener case, where setOnDismissListener is never called.

@@ -8,6 +8,7 @@
 package app.child.guide.flow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -73,7 +74,17 @@
                 MiscUtils.putLong(userPreferences, key, now);
             }
             if (flow.dismissListener != null) {
-                dialog.setOnDismissListener(flow.dismissListener);
+                // A dialog holds only one dismiss listener, so this one replaces any set by the
+                // picker. It releases the layer itself before it tells the flow.
+                final ChannelEnterRequest.PopupDismissListener layerListener = request.dismissListener;
+                final DialogInterface.OnDismissListener flowListener = flow.dismissListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedDialog) {
+                        layerListener.onDismiss();
+                        flowListener.onDismiss(closedDialog);
+                    }
+                });
             }
         } else {
             // This takes the same cleanup path as a normal close and then reports dismissal, so
@@ -88,6 +99,10 @@
         super.onRemove(force);
         // The dialog is dismissed here only on forced removal; otherwise it closes itself.
         if (force && dialog != null) {
+            // The layer is already being removed, so this close is reported to the flow alone.
+            if (flow.dismissListener != null) {
+                dialog.setOnDismissListener(flow.dismissListener);
+            }
             dialog.dismiss();
         }
     }
